The bean keeps smsLastTime as a String, so anything that wants it as a number has to parse it on its own. When the stored value is null, blank or not numeric, such as a bad value from saved data or the server, the failure is a bare NumberFormatException. That exception does not say which setting was at fault. I want one place on the bean that turns smsLastTime into a number. It should fail with a clear message that names the setting and quotes the stored value. Using it must not change or break the JSON that toString produces.

Today smsLastTime is a plain String field with a default of "0". Its getter and setter pass the value through unchecked, and the field comment already warns that any numeric use needs parsing by the caller. That leaves every caller to write its own Long.parseLong, or something like it, with its own failure mode. A null becomes a NumberFormatException. So does an empty string, which the setter accepts as readily as anything else. A value like "abc" gives a NumberFormatException whose message quotes only the input text. None of these says that the bad value came from UserBean's smsLastTime. When such an exception turns up deep in some scheduling or SMS path, the reader has to work backwards to find which setting held the junk.

The fix that fits this file is to give the bean itself a parsing accessor, getSmsLastTimeAsLong. It runs the value through a small private helper, parseLongSetting. Given a setting name and a raw value, the helper either returns a long or throws an IllegalStateException with a specific message. A null gives "UserBean.smsLastTime is not set (null), expected a number". A value that is only whitespace gives "... is empty, expected a number". Anything that does not parse gives "... is not a number:" followed by the stored value in quotes, with the original NumberFormatException kept as the cause. I use IllegalStateException because the problem lies in the state of the bean, not in an argument to this call.

I considered validating in setSmsLastTime instead and rejecting bad values at the point of storage. The class documentation says the setters accept any value, including null and empty strings, and store it as given. The bean is also most likely filled by fastjson or by code that copies values out of stored preferences. Throwing from a setter could therefore break loading a whole user record over one odd field. Checking at read time keeps every existing write path working exactly as it does now. It moves the clear error to the moment someone actually needs a number.

The main trap is toString. It calls JSON.toJSONString(this), and fastjson treats every public getX method as a property. A plain public getSmsLastTimeAsLong would add a new key to the JSON. Worse, it would make toString throw whenever smsLastTime holds garbage, turning a logging call into a crash. So the accessor carries @JSONField(serialize = false), which needs a new import of com.alibaba.fastjson.annotation.JSONField. That library is already on the classpath through JSON. The toString comment claims every getter contributes a key, so I amend it to name this one exception. The smsLastTime field comment changes too, pointing to the accessor rather than leaving all parsing to callers. There is no matching setter, so deserialization sees nothing new.

On edge cases: I trim before parsing, so " 42 " yields 42 instead of failing. That accepts slightly more than a bare Long.parseLong would, which seems right for a value that may have travelled through text storage. The error message still quotes the untrimmed original so nothing is hidden. Negative numbers parse as usual. Values beyond the range of a long fail with the "not a number" message, which is acceptable for a timestamp-like field.

Two examples under the current lines. A fresh bean holds "0", and a caller parsing it gets 0. After setSmsLastTime("abc"), the caller's own parse throws a NumberFormatException that mentions only "abc". Under the new lines, a fresh bean's getSmsLastTimeAsLong returns 0. After setSmsLastTime("abc") it throws IllegalStateException with the message UserBean.smsLastTime is not a number: "abc" and the NumberFormatException as its cause. After setSmsLastTime(null), it throws with the "not set (null)" message instead of whatever Long.parseLong happens to say about null.

The existing getter getSmsLastTime is untouched, as are all other getters and setters. Anything that copies settings into shared preferences keeps reading the same strings as before. The type, defaults and JSON keys of every field stay the same.

A test should pin down several things. The default "0" gives 0, and a padded numeric string parses. Null, "", "   " and "abc" each throw IllegalStateException whose message contains "smsLastTime" and, for the malformed case, the quoted value. The "abc" case keeps a NumberFormatException as its cause. Finally, toString on a bean holding "abc" still succeeds and contains no key derived from the new accessor.

@@ -7,6 +7,7 @@
 package com.ht.baselib.share.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * Setters accept any value, including null or an empty string, and store it as given. A null
@@ -81,8 +82,9 @@
 
     private String LunarFlag = "0";
     /**
-     * smsLastTime is a String like its neighbours, so any numeric use of it needs parsing by the
-     * caller, and its default "0" is a string, not a number.
+     * smsLastTime is a String like its neighbours, so any numeric use of it needs parsing, and its
+     * default "0" is a string, not a number. getSmsLastTimeAsLong parses it and reports a missing or
+     * malformed value with a message that names the setting and quotes what was stored.
      */
     private String smsLastTime = "0";
 
@@ -386,16 +388,42 @@
 
     public void setSmsLastTime(String smsLastTime) {
         this.smsLastTime = smsLastTime;
+    }
+
+    /**
+     * Parses smsLastTime as a long, ignoring surrounding whitespace. A null, empty or non-numeric
+     * value raises IllegalStateException naming the setting and the stored value, instead of a bare
+     * NumberFormatException from each caller's own parsing. Excluded from toString so that a bad
+     * value cannot break serialization.
+     */
+    @JSONField(serialize = false)
+    public long getSmsLastTimeAsLong() {
+        return parseLongSetting("smsLastTime", smsLastTime);
     }
 
     /**
      * Serializes through fastjson, which reads properties via the public getters, so every field
      * here appears under a key taken from its getter name. Fields still null, such as an unset
      * token, are left out under fastjson's default settings. A field added later without a getter
-     * would not appear at all.
+     * would not appear at all. getSmsLastTimeAsLong is marked serialize = false and adds no key.
      */
     @Override
     public String toString() {
         return JSON.toJSONString(this);
     }
+
+    private static long parseLongSetting(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("UserBean." + name + " is not set (null), expected a number");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("UserBean." + name + " is empty, expected a number");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("UserBean." + name + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
